The tap handlers on the settings screen repeat themselves. Account deletion spells out two nested alerts that share the same title and cancel text, and the two language rows each carry their own copy of the code that opens the language dialog. Please state each of these once, so a later change cannot reach only one copy. What the user sees must stay exactly the same.

The handler on `tvClose` calls `showAlert` inside the confirm callback of another `showAlert`. Both calls pass the activity, `R.string.reminder` as the title and `R.string.cancel` as the cancel label. They differ only in the message, the confirm label and what happens on confirmation. The shared arguments hide those differences, and the two calls are even wrapped differently, so it takes a moment to see that they have the same shape. Below them, `llEnglish` and `llIndia` have identical bodies: each creates a `LanguageDialog` with an empty callback and shows it with the tag `showLanguageDialog`.

I want one private function for the alert, taking the message id, the confirm label id and an action, and another for the language dialog. The handler then reads as the rule it implements: ask with `delete_msg`, ask again with `account_cannot_be_recovered_after_deleted`, then call `vm.colseAccount()`. I considered one function for the whole deletion flow, but that would only move the nesting and leave the title and cancel label written twice. I also keep separate click registrations for the two language rows, because a loop over two views would save almost nothing and be harder to read.

The timing of the second alert matters most. Its call has to stay inside the action of the first, so that it runs only on confirmation, and its strings are still looked up at that moment. The callback type that `showAlert` expects is declared elsewhere, so I pass it a literal lambda that calls `onConfirm()`, as the present code passes literal lambdas, instead of handing over the function value directly. That way the new function does not depend on whether the callback receives an argument.

Take a user who taps delete, confirms the first alert and cancels the second. Under the present lines, the first alert shows `delete_msg` with the `confirm` label, the second shows `account_cannot_be_recovered_after_deleted` with the `yes` label, and `vm.colseAccount()` is not called. Under the new lines, the same two alerts appear with the same labels, and the call is still not made, because it sits in the action of the second alert. For a tap on `llIndia`, both versions build a new `LanguageDialog` and show it through `dialogManager` with the same tag.

A UI test should pin down three paths for deletion: cancelling the first alert shows no second one, cancelling the second leaves `colseAccount` uncalled, and confirming both calls it once. It should also check that either language row opens the dialog. Both new functions are private and the class keeps its name, so the code that passes `SettingActivity::class.java` to `finishOtherActivity` needs no change. The comment above the deletion alerts still describes the behaviour correctly, so it can stay as it is.

@@ -71,6 +71,22 @@
         binding.tvAbout.text = getString(R.string.About)
         binding.language = LocalSPUtil.getInstance(App.INSTANCE.applicationContext).getLanguageSelect()
     }
+
+    /**
+     * Shows an alert with the shared reminder title and cancel label. [onConfirm] runs only when
+     * the user confirms; cancelling does nothing.
+     */
+    private fun showReminder(messageId: Int, confirmId: Int, onConfirm: () -> Unit) {
+        showAlert(this, getString(R.string.reminder), getString(messageId), getString(confirmId), getString(R.string.cancel), {
+            onConfirm()
+        })
+    }
+
+    private fun showLanguageDialog() {
+        LanguageDialog.newInstance {
+        }.show(dialogManager,"showLanguageDialog")
+    }
+
     override fun setupClick() {
         //绑定手机
         binding.lytPhone.click {
@@ -97,24 +113,18 @@
             // The second alert appears only after confirming the first, and vm.colseAccount runs
             // only after confirming the second. Cancelling at either step leaves the account as it
             // is.
-            showAlert(this, getString(R.string.reminder), getString(R.string.delete_msg), getString(R.string.confirm), getString(R.string.cancel), {//询问操作弹窗——注销
-                showAlert(this,
-                    getString(R.string.reminder),
-                    getString(R.string.account_cannot_be_recovered_after_deleted),
-                    getString(R.string.yes),
-                    getString(R.string.cancel), {
+            showReminder(R.string.delete_msg, R.string.confirm) {//询问操作弹窗——注销
+                showReminder(R.string.account_cannot_be_recovered_after_deleted, R.string.yes) {
                     vm.colseAccount()//二次确认后注销账户
-                })
-            })
+                }
+            }
         }
         //语言设置弹窗——英文
         binding.llEnglish.click {
-            LanguageDialog.newInstance {
-            }.show(dialogManager,"showLanguageDialog")
+            showLanguageDialog()
         }
         binding.llIndia.click {
-            LanguageDialog.newInstance {
-            }.show(dialogManager,"showLanguageDialog")
+            showLanguageDialog()
         }
     }
 
